The toolbar manager keeps only one click listener. Any part of a screen that wants to react to toolbar item clicks has to call the setter, which silently throws away whoever was listening before. So two independent pieces, such as a page switcher and a statistics hook, cannot both follow the same toolbar. Please let several listeners be registered and removed independently. Each registered listener should receive every item id, in the order the listeners were registered. The existing setter must keep its meaning: it replaces whatever is registered, and null stops forwarding.

Today the manager holds a single field, m_OnToolClickListener. The forwarder that initToolBar attaches to the TextToolBar calls onToolBarItemClick. That method checks the field for null and calls onClick with the item id. setOnToolBarItemClickListener simply overwrites the field, and its comment says so: only one listener is kept, setting another replaces it, and null stops forwarding. The header comment at the top of the class describes the same design.

This is where the limitation comes from. The manager is the only place a toolbar click surfaces, because it installs the one OnToolBarItemClickListener on the TextToolBar itself. Code outside cannot hook in beside it without going through the manager. A second interested party therefore has to replace the first. It could try to wrap the old listener, but there is no getter, so it cannot even do that.

I want a list of listeners instead of one field. I will add an add method and a remove method for callers that want to coexist. The existing setter stays, with the semantics it has today. The program already registers a single listener through setOnToolBarItemClickListener with a method reference that appends clicked ids to a list. That call has to compile and behave exactly as before, and it will. The method reference still fits the nested onToolBarItemClickListener interface, and one registered listener still receives every id once.

The code suggests another route: keep the single field and offer some composite listener that fans out to others. That pushes the bookkeeping onto every caller and still leaves the setter as a trap that drops everyone else. Keeping the collection inside the manager puts the fan-out next to the forwarding it extends. It also makes removal a one-line call. I will not rename or change the signature of setOnToolBarItemClickListener, onToolBarItemClick or the interface, since other code relies on them.

For the setter, the honest translation of "replace" with a list is to clear the list and then add the new listener if it is not null. Passing null therefore empties the list and forwarding stops. That matches today's behaviour, where a null field meant onToolBarItemClick did nothing. I will rewrite the setter's comment to say it replaces every registered listener.

The add method ignores null, so onToolBarItemClick never has to check each element. It also ignores a listener that is already in the list. Without that check, registering the same object twice would make it hear each click twice, which is almost never what a caller means. The remove method delegates to List.remove. A listener that was never registered is a harmless no-op, and so is null.

onToolBarItemClick will walk a copy of the list rather than the list itself. A natural use of the new API is a listener that removes itself after its first click, or one that registers another listener on the fly. Iterating the live ArrayList with the enhanced for loop would throw ConcurrentModificationException in that case. Copying a handful of references per click costs nothing that matters on a toolbar tap. A listener added during a click first hears the next click, and a listener removed during a click still finishes the current round. Both are easy to state and to test.

The field becomes a final List of onToolBarItemClickListener, initialised in place with an ArrayList. Field initialisers run before the constructor body, so the list already exists when the constructor calls setToolBar and initToolBar. A click can only arrive after that anyway. The field is private, so changing its name and type affects nothing outside. The change needs imports for java.util.ArrayList and java.util.List, which I will place after the existing com.pelsavex imports.

Two comments become false and have to be mended. The header says the click is passed to the single registered listener if one is set; it will now say every registered listener, in registration order. The comment inside initToolBar says the forwarder goes through the manager so that the listener current at click time receives the id. The reasoning still holds, but for the listeners registered at click time, so I will pluralise it.

An example with concrete values. Today, setting listener A and then setting listener B, then clicking item 2, calls B.onClick(2) only. With the new lines the result is identical, because the setter clears the list before adding B. Setting A and then adding B is new. A click on item 2 then calls A.onClick(2) and then B.onClick(2), in that order, because ArrayList keeps insertion order. Removing A afterwards and clicking item 3 calls only B.onClick(3).

The existing sequence of adding items 1 and 2, updating 2, clearing and adding 3 involves no clicks, so nothing there depends on this. A test of the setter should confirm that a second set call displaces the first and that set with null silences everything. A test of the new methods should pin down several things. Two added listeners both receive the same id in registration order. A duplicate add yields a single call. Removal stops delivery. A listener that removes itself inside onClick gets exactly one click and raises no exception. Mixing set after add should leave only the set listener.

I am leaving item management, visibility and the TextToolBar wiring untouched. The toolbar still has exactly one OnToolBarItemClickListener installed by initToolBar, and the fan-out happens entirely inside the manager.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TextToolBar: the constructor registers a forwarder that sends each toolbar item click to
- * onToolBarItemClick, which passes the item id to the single registered listener if one is set.
- * Items are added, replaced by id or cleared on the toolbar through ToolBarItem objects built from
- * an id, text and icon resource.
+ * onToolBarItemClick, which passes the item id to every registered listener in the order they were
+ * registered. Items are added, replaced by id or cleared on the toolbar through ToolBarItem objects
+ * built from an id, text and icon resource.
  */
 package com.pelsavex.zhnews.view;
 
@@ -11,6 +11,9 @@
 import com.pelsavex.zhnews.toolbar.OnToolBarItemClickListener;
 import com.pelsavex.zhnews.toolbar.TextToolBar;
 import com.pelsavex.zhnews.toolbar.ToolBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolBarManager
 {
@@ -32,8 +35,8 @@
 			@Override
 			public void onTabClick(int p_ItemID)
 			{
-				// Goes through the manager so that the listener current at click time receives the
-				// id.
+				// Goes through the manager so that the listeners registered at click time receive
+				// the id.
 				manager.onToolBarItemClick(p_ItemID);
 			}
 		});
@@ -78,16 +81,40 @@
 	//设置工具栏--项目点击监听
 	public void setOnToolBarItemClickListener(onToolBarItemClickListener p_OnClickListener)
 	{
-		// Only one listener is kept; setting another replaces it, and null stops forwarding.
-		m_OnToolClickListener = p_OnClickListener;
+		// Replaces every registered listener with this one; null removes them all and stops forwarding.
+		m_OnToolClickListeners.clear();
+		if (p_OnClickListener != null)
+		{
+			m_OnToolClickListeners.add(p_OnClickListener);
+		}
+	}
+	
+	//添加工具栏--项目点击监听
+	public void addOnToolBarItemClickListener(onToolBarItemClickListener p_OnClickListener)
+	{
+		// Null and a listener already registered are ignored, so each listener hears a click once.
+		if (p_OnClickListener == null || m_OnToolClickListeners.contains(p_OnClickListener))
+		{
+			return;
+		}
+		m_OnToolClickListeners.add(p_OnClickListener);
+	}
+	
+	//移除工具栏--项目点击监听
+	public void removeOnToolBarItemClickListener(onToolBarItemClickListener p_OnClickListener)
+	{
+		// Removing a listener that is not registered does nothing.
+		m_OnToolClickListeners.remove(p_OnClickListener);
 	}
 	
 	//监听工具栏--项目点击
 	protected void onToolBarItemClick(int p_ItemID)
 	{
-		if (m_OnToolClickListener != null)
+		// A copy is walked so that a listener may add or remove listeners from inside its callback.
+		List<onToolBarItemClickListener> oListeners = new ArrayList<onToolBarItemClickListener>(m_OnToolClickListeners);
+		for (onToolBarItemClickListener oListener : oListeners)
 		{
-			m_OnToolClickListener.onClick(p_ItemID);
+			oListener.onClick(p_ItemID);
 		}
 	}
 	
@@ -111,5 +138,5 @@
 	
 	private TextToolBar m_ToolBar; //工具栏
 
-	private onToolBarItemClickListener m_OnToolClickListener; //工具栏项目点击事件监听器
+	private final List<onToolBarItemClickListener> m_OnToolClickListeners = new ArrayList<onToolBarItemClickListener>(); //工具栏项目点击事件监听器
 }
